Seeking past the end of a video made of several slices does nothing, leaving playback at its old position. Such a seek should land at the end of the last slice. While a slice's length is still unknown, seeks that depend on it should leave the position alone rather than jump somewhere meaningless.

seekTo walks the timeline windows, keeps a running sum of their durations in microseconds, and seeks in the first window whose sum covers the requested position. Nothing handles a position larger than the final sum, and the Javadoc says so outright: no window matches and no seek is made. With windows of 3000 and 5000 ms, a request for 9000 compares 9,000,000 with 3,000,000 and then 8,000,000, fails both, and the player stays where it was. Someone dragging to the far end, or passing a total slightly longer than the slices add up to, probably expects to arrive at the end.

The smallest fix is to pull the position back to the total once the last window has been added, and let the existing comparison and subtraction do the rest. For 9000 that turns milMis into 8000, which passes the check and becomes offset 5000 in window 1. A request for 4000 never meets the new condition and still gives 1000 ms in window 1. I prefer this to a separate seek after the loop, which would need its own copy of the window index and offset arithmetic.

Clamping is only safe if the sum is real. A window that is not prepared yet can report C.TIME_UNSET, which is Long.MIN_VALUE + 1, and the present code adds it like any duration. Two such windows wrap round to a sum of 2, so a seek to 0 already matches window 1 with an offset of 9223372036854775 ms, and clamping alone would send 4000 down the same path. So I leave the loop at the first unknown duration. A position covered by earlier, known windows is still found before that point; anything later results in no seek, because its place cannot be worked out yet.

The Javadoc sentence about positions past the total becomes false and has to change too. Tests should pin down 9000, the exact total of 8000, an ordinary 4000, and a timeline with unset durations where no seek reaches the player.

@@ -23,6 +23,7 @@
 import android.util.AttributeSet;
 import android.view.TextureView;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.PlaybackParameters;
@@ -456,8 +457,9 @@
      * With several windows, the overall position is mapped to a window and an offset by summing
      * window durations in microseconds. E.g. windows of 3000 and 5000 ms and a seek to 4000:
      * 4,000,000 exceeds 3,000,000, the running sum of 8,000,000 covers it, so the offset is 4000 -
-     * 3000 = 1000 ms in window 1. A position past the total matches no window, and no seek is
-     * made.
+     * 3000 = 1000 ms in window 1. A position past the total goes to the end of the last window,
+     * so a seek to 9000 becomes 5000 ms in window 1. If a window of unknown duration is reached
+     * before the position is found, no seek is made.
      */
     @Override
     public void seekTo(long milMis) {
@@ -467,7 +469,15 @@
             for (int i = 0; i < timeline.getWindowCount(); i ++) {
                 Timeline.Window temp = new Timeline.Window();
                 timeline.getWindow(i, temp);
+                if (temp.durationUs == C.TIME_UNSET) {
+                    // Nothing from this window on can be placed until its duration is known.
+                    break;
+                }
                 tempWindowDuration += temp.durationUs;
+                // Past the end of the last window, the end itself is the closest valid position.
+                if (i == timeline.getWindowCount() - 1 && milMis * 1000 > tempWindowDuration) {
+                    milMis = tempWindowDuration / 1000;
+                }
                 if (milMis * 1000 <= tempWindowDuration) {
                     milMis -= ( (tempWindowDuration - temp.durationUs) / 1000);
                     mExoPlayer.seekTo(i, milMis );
